The scan button (id 12) builds the Filled.CameraAlt vector inline, inside the draw branch of invoke. The only way to get the icon is to draw that button through a composer, and about fifty lines of path data sit in the middle of the switch. Other camera screens that want the same icon have to copy the geometry or draw the button. The icon should be available on its own, with no composer and before any button has drawn. It should still be built only once, and the scan button should look and behave exactly as it does today.

Today case 12 of invoke does three things once it passes the shared guard. It reads c4.a. If c4.a is null it builds the Filled.CameraAlt icon from two sub-paths and stores the result back into c4.a. Then it draws the icon, calls Z.c_2.a with a value of 8, and draws the label. The building part is the bulk of the case: an M0.d_2 builder, two P_2 fills that share one color read, a four-node list for the first sub-path, and an M0.f_2 path with two closed contours for the second.

The cause of the problem is where that code sits. It is inside a branch of an instance method, and that branch only runs when the scan button is composed. To reach it you need a U_2 scope, an n0.p_2 composer and a changed value that does not hit the skip path. The icon's identity depends on none of these. It is pure geometry plus the shared color G0.u_2.b. So the one real asset in this class is locked behind a draw call.

What I want is a public static accessor on the class that returns the icon. It builds the icon on the first request and returns the stored copy afterwards, using the same c4.a field as today. Case 12 then asks the accessor for the icon instead of building it inline, and its draw order stays icon, spacer call, label.

I keep c4.a as the only store rather than adding a field to this class. Other code probably reads or resets c4.a, since it is a field on another class. Keeping it as the single slot means nothing about when or where the icon is stored changes, except that it can now be filled earlier. A second field here would risk two copies of the icon, one in each field.

I also do not split the two sub-paths into separate helpers. The first sub-path's list and the second's path object are each handed to M0.d_2.a, and the order of those two calls decides which one is drawn first. One method that keeps the calls in their current sequence is the least risky way to preserve that. The body moves unchanged except for the early return: the builder, the inline assignment into color, the node list, all the path calls, and the chained store into c4.a and the local.

The guard behaviour in case 12 does not change. The three casts still happen first, then the null check with "$this$Button", then the mask test. For changedArg 16 with composer.x() true, the branch calls composer.L() and never reaches the accessor. So a skipped draw still does not build the icon, just as today.

Example one: c4.a is null, and the scan button is drawn with changedArg 0. Today 0 & 17 is 0, so the branch draws. The inline builder runs, c4.a is set, and V_2.a receives the new icon. With the new lines the same draw calls the accessor. The accessor sees null, runs the identical builder, stores the result in c4.a and returns it, and V_2.a receives that object. The composer sees the same three emissions in the same order.

Example two: another screen asks for the icon before any button is drawn. Today that is impossible without composing the button. With the new lines the accessor builds the icon and fills c4.a. When the scan button later draws with changedArg 1 (1 & 17 is 1, so it draws), the accessor finds c4.a set and returns that same instance without rebuilding. A caller could notice one thing: c4.a can now be non-null before the scan button has ever drawn. The header comment has to say this, because it currently claims c4.a is filled the first time id 12 draws.

Thread safety stays where it is today. The read-check-build-store sequence has no lock. Two threads that both see null would both build and both store, and the last store wins. The inline code has the same race, the icon is immutable once built, and composition runs on one thread. So I do not add synchronisation, which would be a different change from the one asked for.

The local variable in case 12 keeps its name cameraIcon, and the accessor gets the same name. Java keeps methods and variables in separate namespaces, so "M0.e_2 cameraIcon = cameraIcon();" is legal and reads naturally. Inside the accessor I use a local called icon to avoid any confusion.

The comments need mending. The Bulgarian note about the icon being created once and cached in c4.a moves with the builder into the accessor. The note in case 12 that the builder runs only while c4.a is null moves there too, reworded to say "after the first call" instead of "after the first draw". The comment on the chained store now talks about returning the object rather than the draw call below. In case 12, a short comment points to the accessor. The class-level documentation gains a sentence that the icon can be fetched without a composer. The scan button constant gets a one-line pointer to the accessor.

Nothing else in the switch changes. The casts, the receiver names, the label strings and the trailing 6, 0, 131070 arguments stay as they are. Every line under ComposableSingletons still wraps the same constants with the same keys, because no constant or the id field is renamed. The imports already cover M0.A_2, G0.P_2, N2.c4 and ArrayList, so the moved code needs nothing new. The unused fillType read of A_2.a moves along so the class touches A_2 at the same point in building.

A test should pin down four things. First, calling the accessor twice returns the identical instance. Second, after the first call, c4.a holds that same instance. Third, drawing the scan button after an early call hands V_2.a the object the accessor returned, and builds no second copy. Fourth, a skipped draw (changedArg 16 with composer.x() true) leaves c4.a null when it started null. A golden comparison of the icon's node lists before and after would confirm the geometry survived the move untouched.

@@ -4,7 +4,8 @@
  * icon, then a call given the value 8, then a label. ComposableSingletons wraps every instance in
  * a v0.a_2 with its own int key, and callers supply the three arguments that invoke casts. Every
  * branch shares one guard: it null-checks the scope, then either calls composer.L() or draws. The
- * only mutable state is the icon held in c4.a, which is filled the first time id 12 draws.
+ * only mutable state is the icon held in c4.a, which is filled the first time the camera icon is
+ * requested, either by id 12 drawing or by a direct call to cameraIcon().
  */
 package app.camera;
 
@@ -25,7 +26,9 @@
 
 /**
  * One class serves all buttons, told apart only by the id given at construction, so adding a
- * button means adding a constant, a case in invoke and a wrapper in ComposableSingletons.
+ * button means adding a constant, a case in invoke and a wrapper in ComposableSingletons. The
+ * camera icon drawn by id 12 can also be fetched on its own through cameraIcon(), without a
+ * composer.
  */
 public final class ButtonContent implements Function3 {
     /**
@@ -44,6 +47,7 @@
     public static final ButtonContent changeDataButton = new ButtonContent(9);
     public static final ButtonContent retryButton = new ButtonContent(10);
     public static final ButtonContent okButton = new ButtonContent(11);
+    // Draws the icon returned by cameraIcon() before its label.
     public static final ButtonContent scanMrzButton = new ButtonContent(12);
     /**
      * Id 13 has no case of its own, so it runs the default branch, which emits the same label as
@@ -232,55 +236,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Иконата Filled.CameraAlt се създава веднъж и се кешира в c4.a.
-                    M0.e_2 cameraIcon = c4.a;
-                    // The builder below runs only while c4.a is null; after the first draw, every
-                    // later call for id 12 reuses the stored icon.
-                    if (cameraIcon == null) {
-                        M0.d_2 iconBuilder = new M0.d_2("Filled.CameraAlt");
-                        int fillType = A_2.a;
-                        long color;
-                        // The inline assignment stores the value of G0.u_2.b in color, so both
-                        // fills built here share one color read.
-                        P_2 lensFill = new P_2(color = G0.u_2.b);
-                        // Holds the four nodes of the first sub-path. It is added to the builder
-                        // before the second sub-path, so it is drawn first.
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new M0.l_2(12.0F, 12.0F));
-                        list.add(new M0.r_2(false, 3));
-                        list.add(new M0.n_2(6.4F));
-                        list.add(new M0.n_2(-6.4F));
-                        M0.d_2.a(iconBuilder, list, lensFill);
-                        P_2 bodyFill = new P_2(color);
-                        // The second sub-path is built step by step on one builder; the two calls
-                        // to path.a() close its two contours, and its node list path.a is handed
-                        // to the icon builder.
-                        M0.f_2 path = new M0.f_2(0);
-                        path.g(9.0F, 2.0F);
-                        path.f(7.17F, 4.0F);
-                        path.f(4.0F, 4.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.j(12.0F);
-                        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.e(16.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.f(22.0F, 6.0F);
-                        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.e(-3.17F);
-                        path.f(15.0F, 2.0F);
-                        path.f(9.0F, 2.0F);
-                        path.a();
-                        path.g(12.0F, 17.0F);
-                        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                        path.h(2.24F, -5.0F, 5.0F, -5.0F);
-                        path.h(5.0F, 2.24F, 5.0F, 5.0F);
-                        path.h(-2.24F, 5.0F, -5.0F, 5.0F);
-                        path.a();
-                        M0.d_2.a(iconBuilder, path.a, bodyFill);
-                        // Stores the finished icon in the shared field and the local in one step,
-                        // so the draw call below uses the same object later calls will find.
-                        cameraIcon = c4.a = iconBuilder.b();
-                    }
+                    // The icon comes from cameraIcon(), which builds it on the first request and
+                    // afterwards returns the copy stored in c4.a.
+                    M0.e_2 cameraIcon = cameraIcon();
                     // The icon, the call given 8, and the label run in this order, and the
                     // composer receives them in that sequence.
                     V_2.a(cameraIcon, null, 0L, composer, 48, 12);
@@ -302,4 +260,62 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Filled.CameraAlt icon drawn by the scan button. It is built on the first call and
+     * stored in c4.a, so every later call, whether from invoke or from another screen, gets the
+     * same object. Needs no composer and may be called before any button has drawn.
+     */
+    public static M0.e_2 cameraIcon() {
+        // Иконата Filled.CameraAlt се създава веднъж и се кешира в c4.a.
+        M0.e_2 icon = c4.a;
+        // The builder below runs only while c4.a is null; after the first call, every later call
+        // reuses the stored icon.
+        if (icon != null) {
+            return icon;
+        }
+        M0.d_2 iconBuilder = new M0.d_2("Filled.CameraAlt");
+        int fillType = A_2.a;
+        long color;
+        // The inline assignment stores the value of G0.u_2.b in color, so both fills built here
+        // share one color read.
+        P_2 lensFill = new P_2(color = G0.u_2.b);
+        // Holds the four nodes of the first sub-path. It is added to the builder before the second
+        // sub-path, so it is drawn first.
+        ArrayList list = new ArrayList<>(32);
+        list.add(new M0.l_2(12.0F, 12.0F));
+        list.add(new M0.r_2(false, 3));
+        list.add(new M0.n_2(6.4F));
+        list.add(new M0.n_2(-6.4F));
+        M0.d_2.a(iconBuilder, list, lensFill);
+        P_2 bodyFill = new P_2(color);
+        // The second sub-path is built step by step on one builder; the two calls to path.a()
+        // close its two contours, and its node list path.a is handed to the icon builder.
+        M0.f_2 path = new M0.f_2(0);
+        path.g(9.0F, 2.0F);
+        path.f(7.17F, 4.0F);
+        path.f(4.0F, 4.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(12.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(16.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.f(22.0F, 6.0F);
+        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.e(-3.17F);
+        path.f(15.0F, 2.0F);
+        path.f(9.0F, 2.0F);
+        path.a();
+        path.g(12.0F, 17.0F);
+        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.h(2.24F, -5.0F, 5.0F, -5.0F);
+        path.h(5.0F, 2.24F, 5.0F, 5.0F);
+        path.h(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.a();
+        M0.d_2.a(iconBuilder, path.a, bodyFill);
+        // Stores the finished icon in the shared field and the local in one step, so this caller
+        // gets the same object later calls will find.
+        icon = c4.a = iconBuilder.b();
+        return icon;
+    }
 }
